Rows in the selectable mode can be tapped to select them, but the selection never shows on screen. The flag changes in the model, yet nothing updates the row's select image and nothing redraws the row. Any number of rows can also be selected at once. Some screens here need the user to pick exactly one leave or trace record. This adapter should support an optional single-choice mode, off by default, in which picking a row clears the others. Every row's select image should show its current state. Callers also need a simple way to read the current choice and to reset it.

Today the adapter has two binding modes, chosen by operateEnable. In the selectable mode, a click on item_relate_trace_info_layout reads the position from the view tag. It calls updateSelected(position), which flips isSelected on the model and returns the new value, and then reports onItemSelected. The ViewHolder looks up item_relate_trace_select_image, but onBindViewHolder never touches it. The toggle also issues no notify call; the doc comment on updateSelected even says "no row is redrawn here". So the model and the screen drift apart: the user taps a row and sees nothing change.

The second gap is that the selection is always multiple. Nothing in updateSelected or updateSelected(int, boolean) looks at other rows. A screen that wants one related leave or trace record has to do the bookkeeping in its listener. It would have to clear the other models' flags itself, then find the adapter rows and redraw them. That logic belongs with the data the adapter already owns.

To show the state, I bind the flag onto the select image with setSelected(item.isSelected) inside the operateEnable branch. The image is probably backed by a state-list drawable, which still has to be checked in the layout. Even if it isn't, this is the only place where the flag could reach the view. I prefer this to choosing between two drawables in code, because the file names no drawable resources and I don't want to invent any. Delete mode is left alone; its branch sets nothing about the select image today and still doesn't.

Redrawing goes in the click handler, not in updateSelected. Keeping updateSelected model-only keeps its documented contract. A caller that sets several flags in a loop can still notify once at the end. In the handler, multi mode needs only notifyItemChanged(position), which rebinds the one row and rewrites the same tag value. Single mode can change any other row, so it calls notifyDataSetChanged. Tracking the previously selected index would save some rebinding, but it would be one more piece of state that setData, removeItem and setData's callers could invalidate. For lists of this size a full refresh is simpler, and it is what the adapter already does for removal.

The exclusivity rule lives in updateSelected(int, boolean), and the toggling overload now delegates to it. That way both entry points behave the same. A screen that calls updateSelected(2, true) from outside gets the others cleared, just like a tap. When single mode is on and the new value is true, it fetches the target model first, then clears every other index, then sets the target. Fetching first matters: a bad position still throws IndexOutOfBoundsException before any flag is touched, as it does now. Setting a row to false never affects the others.

The mode itself is a private boolean, false by default, with a public setter, next to showArrow and operateEnable. False keeps today's behaviour for every existing caller. Turning it on while several rows are already selected would leave the list breaking the rule. So the setter keeps only the first selected row in list order and clears the rest. setData has the same issue with incoming items, so when the mode is on it applies the same trimming after copying, just before its existing notifyDataSetChanged. Both share one small private helper that walks the list and clears every selected flag after the first. The setter redraws nothing, which matches the existing note that a setting change shows on the next bind.

Callers also need to read the result without scanning the public data list themselves. I add getSelectedItems, which returns a new list of the selected models in list order, and clearSelection, which resets every flag and refreshes. Both sit next to getItem, since they are plain views over data. getSelectedItems returns a fresh ArrayList, so a caller changing it cannot alter the adapter's list. The models inside are still shared, just as they already are through getItem.

Here is an example with rows A, B and C, all unselected, in the selectable mode, where the user taps A and then B. Today A and B both end with isSelected true, and the listener receives (0, true) and then (1, true). Neither row looks any different, because the image is never bound and nothing is notified. With the new code in the default multi mode, the flags and callbacks are identical. Each tap also rebinds that row, so both images show as selected.

With single mode on, the same taps go like this. After A, A is true and the list refreshes. After B, updateSelected clears A and sets B, the whole list rebinds, and only B's image shows as selected. The listener receives (0, true) and then (1, true), the same as before. getSelectedItems returns just B. The listener is not told that A was cleared. I keep the interface unchanged rather than adding a callback, and a caller that cares can read getSelectedItems in onItemSelected.

There are some edge cases. Tapping the already selected row in single mode toggles it off, leaving nothing selected. The mode allows at most one row, not exactly one. That matches the toggle the adapter already offers and lets the user back out of a choice. If setData receives models where A and C are both selected while single mode is on, A stays selected and C is cleared on that model object. Since the models are shared with the caller, the caller sees that too. I think that is acceptable, because the caller asked for single choice. In delete mode the flags still exist, but no row shows them, and removeItem is unchanged.

Nothing else needs to change. The OnItemOperateListener interface, the tag scheme and the delete path stay as they are. The bottom-line, header and arrow logic in onBindViewHolder is untouched. The class comment still describes the adapter correctly, and the doc comments on both updateSelected overloads are updated to state the single-select rule.

A test should pin several things down. With the default mode, updateSelected(0) followed by updateSelected(1) leaves both flags true. With single mode, the same calls leave only index 1 true. updateSelected(1, false) in single mode must not change index 0. setSingleSelect(true) on a list with flags true, false, true leaves true, false, false. setData in single mode applies the same rule. An out-of-range position must throw without having cleared any flag. getSelectedItems must return the selected models in list order, and an empty list after clearSelection.

@@ -37,6 +37,10 @@
         // list do not reach the adapter; a null argument throws from addAll.
         this.data.clear();
         this.data.addAll(data);
+        if (singleSelect) {
+            // Incoming items may carry several selected flags; only the first one is kept.
+            keepFirstSelectionOnly();
+        }
         // A full refresh rebinds every row, which also refreshes the position tags.
         this.notifyDataSetChanged();
     }
@@ -50,6 +54,29 @@
 
     public RelateLeaveOrTraceModel getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<RelateLeaveOrTraceModel> getSelectedItems() {
+        List<RelateLeaveOrTraceModel> selected = new ArrayList<>();
+        for (RelateLeaveOrTraceModel model : data) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag on every item and redraws the list.
+     */
+    public void clearSelection() {
+        for (RelateLeaveOrTraceModel model : data) {
+            model.isSelected = false;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +108,8 @@
         // Listeners are set again on every bind because holders are reused across positions.
         if (operateEnable) {
             holder.item_relate_trace_operate_enable_layout.setVisibility(View.VISIBLE);
+            // The select image mirrors the stored flag through its selected state.
+            holder.item_relate_trace_select_image.setSelected(item.isSelected);
             // The position is fixed at bind time and read back on click; it stays current because
             // removeItem and setData both refresh the whole list.
             holder.item_relate_trace_operate_enable_layout.setTag(position);
@@ -97,8 +126,15 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // Toggles the flag first, then reports the new state to the listener.
+                    // Toggles the flag first, redraws the affected rows, then reports the new
+                    // state to the listener. In single-select mode the toggle may clear any other
+                    // row, so the whole list is refreshed.
                     boolean b = updateSelected(position);
+                    if (singleSelect) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     if (mOnItemOperateListener != null) {
                         mOnItemOperateListener.onItemSelected(position, b);
                     }
@@ -148,19 +184,29 @@
 
     /**
      * Flips the stored flag and returns the new value: false becomes true and true is returned.
-     * Only the model changes; no row is redrawn here.
+     * In single-select mode, turning a row on turns every other row off. Only the model changes;
+     * no row is redrawn here.
      */
     public boolean updateSelected(int position) {
         boolean isSelected = data.get(position).isSelected;
-        data.get(position).isSelected = !isSelected;
+        updateSelected(position, !isSelected);
         return !isSelected;
     }
 
     /**
-     * Sets the flag directly, without toggling or redrawing.
+     * Sets the flag directly, without toggling or redrawing. In single-select mode, setting a row
+     * to true clears the flag on every other row.
      */
     public void updateSelected(int position, boolean isSelected) {
-        data.get(position).isSelected = isSelected;
+        RelateLeaveOrTraceModel target = data.get(position);
+        if (singleSelect && isSelected) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    data.get(i).isSelected = false;
+                }
+            }
+        }
+        target.isSelected = isSelected;
     }
 
     /**
@@ -179,6 +225,35 @@
 
     public void setOperateEnable(boolean operateEnable) {
         this.operateEnable = operateEnable;
+    }
+
+    /**
+     * False by default, so any number of rows can be selected. When true, selecting a row clears
+     * the others.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Turning the mode on keeps only the first selected row; rows are redrawn on the next bind.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (RelateLeaveOrTraceModel model : data) {
+            if (model.isSelected) {
+                if (found) {
+                    model.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     private OnItemOperateListener mOnItemOperateListener;
